The song list for a type sometimes ignores a page request that should go out. A manual request for the page loaded last is dropped without an answer, so a refresh does nothing. The same happens to page 0 on a new fragment, and to a page whose result was discarded because the activity was no longer valid. A late failure can also unblock a page that a newer request is still loading.

Such requests should go out. A manual repeat should replace a running request for that page, and only the newer one should answer. Automatic repeats should stay suppressed.

The decision to send or drop a request rests on one comparison at the top of `loadData`: if `nowPage == page`, the method returns. `nowPage` is set just before the request is sent, and it goes back to -1 only when the request fails or the response carries no data. After a successful load it keeps the page number, so the guard covers both a page in flight and a page that has already arrived.

That is sensible for automatic calls, because a list that asks twice for the same page should not get the same songs twice. It is wrong for a request the user makes on purpose. `onNeedLoadData` receives `isManual`, but it calls `loadData(page, size, callback)` without it, so the guard cannot tell the two apart. Take page 1 loaded successfully, with `nowPage` at 1. A manual request for page 1 compares 1 with 1 and returns, and its callback never receives `onData`. If the list shows a refresh indicator until that callback fires, the indicator probably stays up.

The starting value has a similar effect. `nowPage` is initialised from `typeId`, which is still 0 at that moment, as the comment beside it admits. A first call with page 0 therefore compares 0 with 0 and is dropped, although nothing has been requested yet. Whether the base list counts from 0 or 1 still has to be checked, but the guard should not depend on the answer. A page type has no business as a page number, and -1 already serves as the "no page" value in the callbacks.

The third case is in `onResponse`. A response with data leaves `nowPage` alone, and `callback.onData` is then skipped if `ActivityHelper.isInvalidActivity(activity)` is true. The page then counts as loaded although the list never got it. If the fragment is later used with a valid activity, the next automatic request for that page is dropped. The failure path does not have this gap, because it frees the page before it looks at the activity.

So I define the guard more strictly: `nowPage` names a page only while its request is running or once its songs have been handed to the callback. In every other state it is `NO_PAGE`, a private constant with the value -1 that the code already uses. The field starts there, and a response that has no data or cannot be delivered puts it back there.

For manual requests I pass `isManual` through to `loadData` and let it past the guard. The simpler alternative is to drop the guard once a response has arrived, for manual and automatic calls alike. I reject that, because an automatic repeat for a page the list already holds would then go out again, and the present guard prevents exactly that. I take `isManual` to mean that the user asked for the load. What the base list passes there still has to be checked, because a list that sets it for ordinary scrolling would lose the protection against repeats.

Letting manual repeats through means that two requests for the same page can overlap. If both delivered, the list could receive page 1 twice, and it might append the songs twice. I therefore cancel the running request when a manual repeat for the same page arrives, and the new request answers. Keeping the old request and ignoring the new one is today's behaviour, and it leaves the manual callback without a result. In both designs exactly one of the two callbacks is answered, but now it is the one belonging to what the user asked for last.

Retrofit reports a cancelled call through `onFailure`, and there the present code would deliver null data, which the list reads as a failed load. A replaced request must not do that, so `onFailure` returns at once when its own request is cancelled. `onResponse` needs no such check, because Retrofit's default call adapter checks for cancellation before it chooses which callback method to call. Cancelling a request that has already finished does nothing, so the common refresh after a successful load needs no special branch.

Overlap also exposes a weakness in how the callbacks free a page. They compare page numbers, and a page number does not identify a request. Suppose page 1 is requested, then page 2, then page 1 again while the first request is still running. `nowPage` is 1. If the first request now fails, the present check `nowPage == page` is true and sets `nowPage` to -1, although the third request is still loading page 1. An automatic repeat for page 1 would then go out as well.

I fix this by remembering the request itself in `currentCall`, set together with `nowPage`. A small helper, `freePage`, resets both only if the request passed to it is still the current one. In the sequence above, the failure of the first request finds the third in `currentCall` and changes nothing, so page 1 stays guarded. The callbacks compare the `request` value captured in `loadData` and not their `call` parameter, so the check does not depend on which object Retrofit passes back.

With the new lines, a manual request for page 1 after a successful load finds `nowPage` equal to 1, skips the early return, cancels a finished call without effect and sends a fresh request. The same call with `isManual` false still returns early. A first request for page 0 compares -1 with 0 and goes out. A response with data that arrives while the activity is invalid sets `nowPage` back to -1, so the next request for that page is sent.

Some behaviour deliberately stays as it is. A request for a different page does not cancel a running one, and both still deliver, because page 1 and page 2 are separate results the list may need. A real failure still reaches the callback as null data, provided the activity is valid. The request still sends `pageSize` and not the `size` argument. That mismatch is worth a separate look, but it has nothing to do with dropped requests. `newInstance` keeps its signature, so `TypeSongsActivity`, which calls it with a name, a parsed page type and 0, is unaffected.

Tests should use a fake `SongAPI` whose calls can be completed by hand. They should pin down that a manual repeat after success sends a second request while an automatic one does not, and that a manual repeat during loading cancels the first request and produces exactly one `onData`. They should also cover page 0 as the first request, a response discarded because of an invalid activity followed by a retry, and the sequence of pages 1, 2, 1 in which the oldest request fails last. The comments on `nowPage` have to change too, since they describe a guard that blocks every immediate repeat and a start value of 0.

@@ -2,8 +2,9 @@
  * Supplies pages of songs for one named type to the base song list by registering itself as that
  * list's data source in onCreate. The base list calls onNeedLoadData, which leads to loadData, and
  * loadData enqueues a Retrofit request and passes the result to the given callback. The nowPage
- * field is shared between loadData and its async callbacks and keeps the same page from being
- * requested twice in a row.
+ * field is shared between loadData and its async callbacks and keeps a page that is being loaded,
+ * or that the list already has, from being requested twice in a row. A manual request is exempt
+ * from this and replaces a running request for the same page.
  */
 package com.example.module_music.ui.song.more_songs
 
@@ -28,15 +29,24 @@
 
     private var typeId: Int = 0
     /**
-     * Starts at 0, because typeId is still 0 when this initializer runs; the later assignment in
-     * onCreate leaves it unchanged.
+     * The page that was requested last, as long as its request is running or its songs have been
+     * handed to the list. It is NO_PAGE before the first request, and again after a last request
+     * that brought the list no songs.
      */
-    private var nowPage = typeId
+    private var nowPage = NO_PAGE
+    /**
+     * The request that set nowPage. Page numbers alone cannot tell two requests for the same page
+     * apart, so only this request may free the page again.
+     */
+    private var currentCall: Call<ResponseResult<APIListData<Song>>>? = null
     private lateinit var typeName : String
 
     private var categoryUpdateKey: String? = null
 
     companion object {
+        // Value of nowPage while no page is guarded. No real page has this number.
+        private const val NO_PAGE = -1
+
         @JvmOverloads
         fun newInstance(typeName:String?,pageType:Int = 0,currentType:Int = 0): TypeSongsFragment {
             val bundle = Bundle().apply {
@@ -50,25 +60,46 @@
         }
     }
 
-    private fun loadData(page: Int, size: Int, callback: SongsFragmentDataSourceCallback) {
-        // The same page is not requested twice in a row, unless the last request for it failed
+    /**
+     * Lets the page of the given request be requested again, unless a later request has already
+     * taken over nowPage.
+     */
+    private fun freePage(request: Call<ResponseResult<APIListData<Song>>>) {
+        if (currentCall === request) {
+            nowPage = NO_PAGE
+            currentCall = null
+        }
+    }
+
+    private fun loadData(
+        page: Int,
+        size: Int,
+        callback: SongsFragmentDataSourceCallback,
+        isManual: Boolean
+    ) {
         if (nowPage == page) {
-            return
+            // The page is being loaded or has arrived, so only a manual request loads it again.
+            if (!isManual) return
+            // The new request answers for this page, so a running one must not deliver it as well.
+            // This has no effect on a request that has finished.
+            currentCall?.cancel()
         }
-        // Set before the request is sent, so a repeat call for the same page while it is in flight
-        // returns early.
+        // Set before the request is sent, so an automatic repeat call for the same page while it
+        // is in flight returns early.
         nowPage = page
-        songAPI
-            .getByType(typeName,page, pageSize)
+        val request = songAPI.getByType(typeName,page, pageSize)
+        currentCall = request
+        request
             .enqueue(object : Callback<ResponseResult<APIListData<Song>>> {
                 override fun onFailure(
                     call: Call<ResponseResult<APIListData<Song>>>,
                     t: Throwable
                 ) {
-                    // Only resets if no newer page has been requested since. The value -1 lets the
-                    // same page be retried: if page 2 fails, nowPage becomes -1 and the next call
-                    // for page 2 goes through.
-                    if (nowPage == page) nowPage = -1
+                    // A manual request for the same page has replaced this one and answers instead.
+                    if (request.isCanceled) return
+                    // Lets the same page be retried: if page 2 fails, the next call for page 2
+                    // goes through.
+                    freePage(request)
                     if (!ActivityHelper.isInvalidActivity(activity)) {
                         // A failure is reported as null data, so the list can tell it apart from a
                         // page of results.
@@ -80,11 +111,14 @@
                     call: Call<ResponseResult<APIListData<Song>>>,
                     response: Response<ResponseResult<APIListData<Song>>>
                 ) {
+                    val songs = response.body()?.data
+                    val canDeliver = !ActivityHelper.isInvalidActivity(activity)
                     // A response with no data is treated like a failure and frees the page for a
-                    // retry.
-                    if (response.body()?.data == null && nowPage == page) nowPage = -1
-                    if (!ActivityHelper.isInvalidActivity(activity)) {
-                        callback.onData(page, size, response.body()?.data, "","")
+                    // retry. So does a response that cannot be delivered, because the list never
+                    // gets its songs.
+                    if (songs == null || !canDeliver) freePage(request)
+                    if (canDeliver) {
+                        callback.onData(page, size, songs, "","")
                     }
                 }
             })
@@ -119,7 +153,7 @@
     ) {
         // Returns without calling the callback, so no result is delivered for this page.
         if (ActivityHelper.isInvalidActivity(activity)) return
-        loadData(page, size, callback)
+        loadData(page, size, callback, isManual)
     }
 
     override fun onLikeSong(songViewModel: SongViewModel, isLiked: Boolean,from:String) {
